The saved screen picture can miss the last images to arrive. Results that finish loading during the final wait are never handed to the views before the capture. The picture should show the screen once everything that has finished is in place.

In `start`, the loop runs 40 rounds. Each round idles the main looper for 100 ms, sleeps 50 ms so background decodes can progress, then measures and lays out the decor view at 540×960. Right after the last round the view is drawn into the bitmap. Work that completes off the main thread while the thread sleeps, such as a Glide decode, can only post its result to the main looper. In the final round nothing idles the looper after that sleep. A result posted during the last 50 ms therefore sits in the queue while the screen is drawn. Anything the last `layout` call posts, like a follow-up layout or a size callback, is also never run. The capture shows the state one step behind what has already finished.

I could raise the iteration count or move the sleep before the idle. That only shifts the window: some last batch of posted work is still left unrun, and the timing gets harder to reason about. The direct fix is one closing pass after the loop. It runs whatever is due on the main looper without advancing the clock, using `idleMainLooper(0, …)`, the same call the loop already makes. Then it measures and lays out once more so the draw matches the updated views. Since the measure/layout pair is now needed in two places, I move it into a small static helper next to `putDeviceImages` rather than copy the two MeasureSpec lines.

Take a decode that completes 30 ms into the 40th sleep. Today its callback is still queued when `root.draw` runs, and that view is drawn empty. With the closing pass, the callback runs, the layout picks up the new content, and the image shows in `target/app-start.png`. A view whose data was already delivered in an earlier round looks the same either way, because the extra pass finds nothing new. The loop count, the 100 ms step and the screen size stay as they are, so the 2 s trending step still falls well inside the loop.

The closing pass advances the clock by zero, so it cannot fire delayed work early, only what is already due. I need to mend the loop comment so it no longer implies the loop alone settles the screen.

@@ -38,6 +38,13 @@
         }
     }
 
+    /** Measures and lays out the window at the size of the saved screen. */
+    static void layOut(View root, int w, int h) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, w, h);
+    }
+
     @Test
     public void start() throws Exception {
         putDeviceImages();
@@ -49,10 +56,13 @@
         for (int i = 0; i < 40; i++) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(50);
-            root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, w, h);
+            layOut(root, w, h);
         }
+        // Decodes that finish during the last sleep post their results to the main looper, and
+        // the last layout may post work of its own: run what is due now and lay out once more so
+        // that the picture shows the final state and not the one before it.
+        ShadowLooper.idleMainLooper(0, java.util.concurrent.TimeUnit.MILLISECONDS);
+        layOut(root, w, h);
         Bitmap screen = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         screen.eraseColor(Color.WHITE);
         root.draw(new Canvas(screen));
